The offline tests leave two cases untested. One is stopping a catch-up right after opening it, before any real progress. The other is a long absence between a save and the next start. The cap on stored time is only checked for gaps between frames. A restart after a long absence could keep more time than the maximum and nothing would catch it. Both cases need coverage.

Today the class covers a normal catch-up that runs a few frames and is then stopped, followed by a one-hour absence before a restart. It also covers a catch-up that uses all the time and ends by itself. The cap is checked in `shortGapsAreIgnoredAndTheStoredTimeIsCapped`, but only for a gap between two frames of a running game. There, a ten-hour sleep followed by `game.frame()` must leave `offlineMillis` equal to `SettingsValues.getMaxOfflineMillis()`. The other path that stores offline time is a save followed by a later start, and it is only exercised with sixty minutes. Sixty minutes is probably well under the cap, so that run can never show whether the cap applies there. The start path probably computes the gap from the saved timestamp separately from the per-frame path, so it can miss the cap independently.

The second gap is a stop that comes immediately after `main_offline_button`, with no frames in between. That case tests the edge of the catch-up state: the progress is zero, or at most whatever the tap itself plays. The stop must still return to `GameScreenView.MAIN`, clear `offlineModeActive` and keep the unused time. It must not drop that time or throw.

I write one new test that covers both, since the stop is also what saves the game before the long absence. It waits ten minutes, runs a frame, opens the offline screen and stops at once. I do not assume the tap plays no frames. So I accept any `unused` in the range (0, 10 minutes], and I require that the time consumed is a whole number of `STEP_PER_FRAME`, as the existing test does. The test also asserts that no exceptions were logged. I leave out `isOfflineAvailable()` after the stop. The availability threshold lies somewhere between one minute and the cap, and I do not want the test to depend on it.

For the restart I sleep eleven hours. The existing cap test proves the cap is at most ten hours plus one minute, because one minute plus ten hours came out exactly at the cap. So eleven hours plus the unused time always exceeds the cap. With a cap applied, the result is exact and the one-second tolerance used in `catchUpAndStop` is not needed. The expected values:
- Without a cap, `offlineMillis` would be about 39600000 ms plus `unused`.
- With the cap, it must equal `getMaxOfflineMillis()`.
After one frame, the main screen must show the `main_offline_button` text, just as it does once the cap is reached in the frame-gap test.

The class comment says that short gaps are not stored and that the stored time is capped. It does not say where the cap applies, so I extend it. It will say the cap holds both between frames and before the next start, and that stopping at once keeps the time. No existing assertion changes, and only the comment and one new test method are touched.

@@ -24,8 +24,9 @@
  * Offline progress: time away (between frames, or between a save and the next start) is
  * stored as offline time; the main screen's offline button opens the offline screen, which shows
  * progress and statistics while the game catches up in steps; "stop" returns to the main screen
- * and keeps the unused time; a catch-up that uses all the time ends by itself. Short gaps are not
- * stored and the stored time is capped.
+ * and keeps the unused time, even when it comes right after opening the screen; a catch-up that
+ * uses all the time ends by itself. Short gaps are not stored and the stored time is capped, both
+ * for time away between frames and for time away before the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobTest {
@@ -85,6 +86,32 @@
     }
 
     @Test
+    public void stoppingAtOnceKeepsTheTimeAndARestartIsCappedToo() {
+        GameHarness game = GameHarness.start(true);
+        State state = createParty(game);
+        SystemClock.sleep(10 * MINUTE);
+        game.frame();
+        game.tap("main_offline_button");
+        assertEquals(GameScreenView.OFFLINE, game.screen());
+        game.tap("offline_cancel_button");
+        assertEquals(GameScreenView.MAIN, game.screen());
+        assertFalse(state.globalState.offlineModeActive);
+        long unused = state.globalState.offlineMillis;
+        assertTrue(unused > 0 && unused <= 10 * MINUTE);
+        assertEquals(0, (10 * MINUTE - unused) % STEP_PER_FRAME);
+        assertEquals(Collections.emptyList(), game.loggedExceptions());
+
+        // Time away before the next start is capped just like time away between frames.
+        SystemClock.sleep(11 * 60 * MINUTE);
+        GameHarness restarted = GameHarness.start(true);
+        state = restarted.state();
+        assertEquals(GameScreenView.MAIN, restarted.screen());
+        assertEquals(SettingsValues.getMaxOfflineMillis(), state.globalState.offlineMillis);
+        restarted.frame();
+        assertTrue(restarted.showsText(state.lang.get("main_offline_button")));
+    }
+
+    @Test
     public void shortGapsAreIgnoredAndTheStoredTimeIsCapped() {
         GameHarness game = GameHarness.start(true);
         State state = createParty(game);
